Deleting object classes works on only one class at a time. The browser can hold several selected nodes, but the delete command looks only at the first one. If that node is an attribute item, the user gets "No object class selected" even when class folders are also selected. Deselecting has the same limit.

The delete command should remove every selected class folder after a single confirmation, and the bookkeeping for each class should stay as it is today. If any selected class is not editable, nothing should be deleted. Deselecting should clear the whole selection.

Today deleteOcl starts from get_selected_class. That method takes the Vector from brw.getSelectedNodes() but looks only at its first element. It returns that element if it is a selected BrowserFolder and throws LdapConfigException in every other case. deleteOcl turns the exception into the "No object class selected" message. Because the browser reports its selection as a Vector, it can probably hold several nodes, so the section already throws away part of what the user chose. Removing a dozen custom classes means a dozen select, delete and confirm rounds. A selection whose first node is an attribute item such as "(M) cn" is refused outright, even if class folders follow it.

Once a class is chosen, deleteOcl works in a fixed order. It looks the class up in classes and refuses non-editable ones with "The object class <%1> is not editable.", before any question is asked. Then it asks the confirmation question. On yes it runs four numbered steps: queue the full ClassItem in deletedClasses, remove it from classes, drop it from modified_classes, and either drop it from new_classes or record a name-only ClassItem with two empty Vectors in deleted_classes. Finally it deselects the folder, removes it from top, and calls post_method and notifySelection(false). All of that is right for one class, and I want to keep every step unchanged. The only change is that the steps run once for each selected class.

So I split deleteOcl into three phases. The first collects the selected class folders. The second validates all of them and builds the question. The third applies the four steps to each folder and then calls post_method once. The per-class work moves into a private helper, remove_class(lf, s). Its body is the four steps plus the deselect and removal from top, so the existing comments about steps 1 to 4 still describe it accurately. modif and the redraw stay with the caller. That way brw.dataChanged() runs once for the whole selection rather than once per folder.

To collect the folders I add get_selected_classes. It walks the whole selected-node Vector and keeps every node that is a BrowserFolder, reports isSelected(), and is not top. It adds each folder only once, keeps the browser's order, and throws LdapConfigException when nothing qualifies, so deleteOcl keeps its message for an empty selection. The rule against top is cheap. Removing the root from itself would make no sense, and top is hidden, so it probably cannot be selected anyway. Selected attribute items are passed over rather than rejected, so a mixed selection deletes the folders in it. I gather the folders into my own Vector before anything is removed, because deselecting and removing nodes may change the browser's own selection list while I work through it.

I also considered calling the old get_selected_class in a loop, or simply widening it. It is built around one node, and its name and contract are narrow, so I leave it alone. Nothing in the section calls it after this change, but it is private and harmless, and I am not deleting code just because it looks unused. Its comment, however, says that deleteOcl turns its exception into a message and that deselect ignores it. Neither will be true, so I correct that sentence.

Validation covers the whole selection before any question is asked. If any selected class is non-editable, the first one is named with the existing message and the method returns without touching anything. I prefer all-or-nothing to silently skipping the locked classes. A partial deletion after an error dialog would leave the user unsure what happened, and the confirmation question would no longer match what gets done. The existing detail that a name missing from classes leaves bex null and skips the refusal is kept as it is.

For the question, a single class gets exactly the current text from cat.gets, so the one-class path looks the same to the user as before. For several classes, a new catalog string, "Deleting the object classes <%1> may affect existing entries.\nDo you really want to continue?", is filled through LDACatalog.printf with the names joined by ", " in selection order. That way the user sees exactly which classes are about to go. This is one new message key. If the catalog does not translate it, it probably falls back to the English text, as the other gets calls in this file would.

Take the first example: two selected folders, "a", an editable class that exists on the server, and "b", a class created in this session and listed in new_classes. Today only "a" goes away. "b" stays in the tree, and its folder may remain selected. After the change, one question lists "a, b". On yes, both folders leave the tree. deleted_classes gains a name-only "a", new_classes loses "b", and deletedClasses holds both full ClassItems. Commit would then pass both to login.deleteClass, just as two separate single deletions would today. modif becomes true once, through post_method.

The second example is a selection whose first node is "(M) cn" inside a folder, followed by the folder "person". Today get_selected_class throws and the user reads "No object class selected". After the change the attribute item is skipped and "person" is offered for deletion under the single-class question. A selection made only of attribute items still produces "No object class selected".

deselect has the same one-node limit. It asks get_selected_class for a folder and deselects only that one. If the first selected node is an attribute item, it deselects nothing, yet it still calls notifySelection(false). After this change it copies the browser's selected-node Vector, deselects every BrowserNode in the copy, whether folder or item, and then calls notifySelection(false) as before. That makes its effect match what it reports. The copy matters for the same reason as in deleteOcl, since deselecting a node probably updates the browser's list.

The header comment at the top describes deletions in general terms. I reword it to say that deleting removes every selected class at once and queues each one in deletedClasses until commit, and I rewrap the lines that follow. The doc comment of deleteOcl is replaced to describe the new selection, refusal and confirmation rules.

Things I leave alone: modifyOcl, handleEvent and getSelectedClass keep using the first selected node. Editing several classes at once is a different feature, and the class page reads one LDAP_EDITED_CLASS. isSelected still returns true for any first node, which still fits, since get_selected_class really does accept only a folder. commit, reset and the shape of the three pending lists are untouched. The test that reads classes.modified_classes still compiles against the same public fields.

A test should pin down several cases. Deleting two selected editable classes removes both from classes, records a server class in deleted_classes and drops a new class from new_classes. A selection containing one non-editable class deletes nothing and leaves every list as it was. A selection of only attribute items is refused. Finally, a mixed selection deletes just its folders, and a one-class deletion still produces the original question and the same list contents as before.

@@ -2,10 +2,10 @@
  * Shows the schema's object classes as a browser tree, one folder per class holding items for its
  * mandatory "(M)" and optional "(O)" attributes, and lets the user create, modify and delete
  * classes. It edits a clone of the login's class list, published to other components through the
- * shared Context under "LDAP_CLASSES". Deletions update the new_classes, modified_classes and
- * deleted_classes lists and are queued in deletedClasses until commit passes them to
- * login.deleteClass. Selection events and modifyOcl put the selected class and the pending-change
- * lists into Context before the class page is shown.
+ * shared Context under "LDAP_CLASSES". Deleting removes every selected class at once, updates the
+ * new_classes, modified_classes and deleted_classes lists and queues each class in deletedClasses
+ * until commit passes them to login.deleteClass. Selection events and modifyOcl put the selected
+ * class and the pending-change lists into Context before the class page is shown.
  */
 package COM.Sun.sunsoft.ldaps.sims.client;
 
@@ -240,65 +240,64 @@
     }
 
     /**
-     * Works only on a selected class folder; attribute items or no selection produce the "No
-     * object class selected" message. Non-editable classes are refused before the user is asked to
-     * confirm.
+     * Works on every selected class folder at once; selected attribute items are passed over, and
+     * a selection without any class folder produces the "No object class selected" message. If any
+     * selected class is non-editable, the first one is named in the refusal and nothing is
+     * deleted; this happens before the user is asked to confirm. One confirmation covers the whole
+     * selection.
      */
     public void deleteOcl() {
-	BrowserFolder lf;
+	Vector folders;
+	Vector names = new Vector();
 	ClassItem bex;
+	String s;
+	int i, size;
 	try {
-	    lf = get_selected_class();
+	    folders = get_selected_classes();
 	} catch (Exception ex) {
 	    displayErrorMessage(cat.gets("No object class selected"));
 	    return;
 	}
-	String s = lf.getString();
-	bex = classes.getClassItemFromName(s);
-	
-	// Check if this Selected Class is Editable or not
-	if ((bex != null)&&(bex.editable == false)) {		
-	    // A name not found in classes leaves bex null and skips this refusal.
-	    String message = cat.gets("The object class <%1> is not editable.");
-	    
-	    displayErrorMessage(LDACatalog.printf(message, s));
-	    return;
-	}
-	
-	String quest =
-	    cat.gets("Deleting an object class may affect existing entries.\nDo you really want to continue?");
+	size = folders.size();
+	for (i = 0; i < size; ++i) {
+	    s = ((BrowserFolder)folders.elementAt(i)).getString();
+	    bex = classes.getClassItemFromName(s);
+
+	    // Check if this Selected Class is Editable or not
+	    if ((bex != null)&&(bex.editable == false)) {
+		// A name not found in classes leaves bex null and skips this refusal.
+		String message = cat.gets("The object class <%1> is not editable.");
+
+		displayErrorMessage(LDACatalog.printf(message, s));
+		return;
+	    }
+	    names.addElement(s);
+	}
+
+	String quest;
+	if (size == 1)
+	    quest =
+		cat.gets("Deleting an object class may affect existing entries.\nDo you really want to continue?");
+	else {
+	    // Several classes are listed by name, in selection order, in a single question.
+	    StringBuffer list = new StringBuffer();
+	    for (i = 0; i < size; ++i) {
+		if (i > 0)
+		    list.append(", ");
+		list.append((String)names.elementAt(i));
+	    }
+	    quest = LDACatalog.printf(cat.gets("Deleting the object classes <%1> may affect existing entries.\nDo you really want to continue?"),
+				      list.toString());
+	}
 
 	if(displayConfirmationMessage(quest)) {
-	    // 1. Add this classitem to delete class.
-	    deletedClasses.addElement(classes.getClassItemFromName(s));
-	    // 2. Delete classItem from classes.
-	    classes.delClassItem(classes.getClassItemFromName(s));
-
-	    // 3. Delete classItem from modified_classes list.
-	     ClassItem citem = modified_classes.getClassItemFromName(s);
-	     if (citem != null)
-		 modified_classes.delClassItem(citem);
-
-	    // 4. If the incoming classitem is present in new classes, delete it.
-	    // Otherwise add it to the remote deleted_classes
-	    citem = new_classes.getClassItemFromName(s);
-	    // A class found in new_classes is simply dropped from that list. Any other class is
-	    // recorded in deleted_classes as a name with two empty attribute Vectors.
-	    if (citem != null)	
-		new_classes.delClassItem(citem);
-	    else {
-		ClassItem ci = new ClassItem(s,
-					     new Vector(),
-					     new Vector());
-		deleted_classes.addClassItem(ci);
-	    }
-	    // The folder is deselected before it leaves the tree. post_method then sets modif and
-	    // redraws.
-	    lf.deselect();
-	    top.remove(lf);
+	    for (i = 0; i < size; ++i)
+		remove_class((BrowserFolder)folders.elementAt(i),
+			     (String)names.elementAt(i));
+	    // post_method then sets modif and redraws once for the whole selection.
 	    post_method();
 	    notifySelection(false);
-	    }
+	}
     }
     
     
@@ -348,7 +347,8 @@
     
     /**
      * Only the first selected node counts, and it must be a selected folder. Any other case throws
-     * LdapConfigException, which deleteOcl turns into a message and deselect ignores.
+     * LdapConfigException. Deletion and deselection do not use it: they work on the whole
+     * selection.
      */
     private BrowserFolder get_selected_class() throws LdapConfigException {
 	Vector v = brw.getSelectedNodes();
@@ -361,9 +361,63 @@
 	    throw(new LdapConfigException());
     }
     
+    /**
+     * Collects every selected class folder in the browser's selection order. Selected attribute
+     * items and top are skipped, and each folder is taken once. Throws LdapConfigException when no
+     * class folder is selected, which deleteOcl turns into a message.
+     */
+    private Vector get_selected_classes() throws LdapConfigException {
+	Vector v = brw.getSelectedNodes();
+	Vector folders = new Vector();
+	if(v == null) throw(new LdapConfigException());
+	Enumeration en = v.elements();
+	while (en.hasMoreElements()) {
+	    Object o = en.nextElement();
+	    if(o instanceof BrowserFolder && o != top &&
+	       ((BrowserFolder)o).isSelected() &&
+	       !folders.contains(o))
+		folders.addElement(o);
+	}
+	if(folders.size() == 0) throw(new LdapConfigException());
+	return folders;
+    }
+    
     private void post_method() {
 	modif = true;
 	brw.dataChanged();
+    }
+    
+    /**
+     * Records the deletion of one class and takes its folder out of the tree. modif and the redraw
+     * are left to the caller, so a whole selection is redrawn once.
+     */
+    private void remove_class(BrowserFolder lf, String s) {
+	// 1. Add this classitem to delete class.
+	deletedClasses.addElement(classes.getClassItemFromName(s));
+	// 2. Delete classItem from classes.
+	classes.delClassItem(classes.getClassItemFromName(s));
+
+	// 3. Delete classItem from modified_classes list.
+	ClassItem citem = modified_classes.getClassItemFromName(s);
+	if (citem != null)
+	    modified_classes.delClassItem(citem);
+
+	// 4. If the incoming classitem is present in new classes, delete it.
+	// Otherwise add it to the remote deleted_classes
+	citem = new_classes.getClassItemFromName(s);
+	// A class found in new_classes is simply dropped from that list. Any other class is
+	// recorded in deleted_classes as a name with two empty attribute Vectors.
+	if (citem != null)
+	    new_classes.delClassItem(citem);
+	else {
+	    ClassItem ci = new ClassItem(s,
+					 new Vector(),
+					 new Vector());
+	    deleted_classes.addClassItem(ci);
+	}
+	// The folder is deselected before it leaves the tree.
+	lf.deselect();
+	top.remove(lf);
     }
     
     /**
@@ -402,11 +456,20 @@
 	// modification.
     }
     
+    /**
+     * Clears the whole selection, class folders and attribute items alike, then reports that
+     * nothing is selected. The browser's list is copied first because deselecting may change it.
+     */
     public void deselect() {
-	try {
-	    BrowserNode cn = (BrowserNode)get_selected_class();
-	    if(cn != null) cn.deselect();
-	} catch (LdapConfigException ex) {}
+	Vector v = brw.getSelectedNodes();
+	if(v != null) {
+	    Enumeration en = ((Vector)v.clone()).elements();
+	    while (en.hasMoreElements()) {
+		Object o = en.nextElement();
+		if(o instanceof BrowserNode)
+		    ((BrowserNode)o).deselect();
+	    }
+	}
 	notifySelection(false);
     }
 
